While a staff member is on duty, the stats screen adds their whole running session to the day, week and month figures, even when the session began before that period started. A shift that runs past midnight therefore credits yesterday's hours to today. The same happens to the week figure across the week boundary and to the month figure across the month boundary. Each period should only gain the part of the running session that falls inside it. The all time figure keeps the full session. Otherwise the per-period totals overstate activity exactly when shifts cross a boundary.

Today `draw` reads the stored played times for all time, month, week and day. When `staffPlayer.isWork()` is true, it adds `System.currentTimeMillis() - startWork` to every one of them. The comment above that block explains why: the stored figures leave out the session in progress, so the session has to be added for display. The reasoning holds for the all time total. It breaks for the bounded periods, because the elapsed session is not necessarily inside them.

Take a member who went on duty yesterday at 23:00, viewed at 01:00 today, with a stored day total of 0. The current code computes 7,200,000 ms for the day and shows two hours played today. Only one of those hours is today; the other belongs to yesterday. The same thing happens to the week figure when the session straddles the start of the week, and to the month figure on the first of the month. The all time figure is the only one for which adding the whole session is right.

The fix is to clip the session per period. For each bounded period, the start of the session that counts is the later of `startWork` and the first moment of that period. The amount added is `now` minus that clipped start. For all time, the clip start is effectively minus infinity, which leaves `startWork` unchanged. I express this as one small helper, `sessionSince(now, startWork, periodStart)`, returning `now - Math.max(startWork, periodStart)`. Passing `Long.MIN_VALUE` as the period start for all time keeps that branch the same as today.

I also read the clock once into `now` instead of calling `System.currentTimeMillis()` four times. That is not the point of the change. But the period starts are derived from the same instant, and computing "today" from one clock reading and the elapsed time from another could disagree right at midnight. With a single `now`, the date used for the boundaries and the subtraction are consistent.

To find where periods begin, I take the local date of `now` and use `java.time`. The day starts at `today.atStartOfDay(zone)`. The month starts at `today.withDayOfMonth(1)`. The week starts at `today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))`. A second helper, `startOf(LocalDate)`, turns a date into epoch milliseconds at its first moment in the zone. Everything used is in the standard library, so the imports for `DayOfWeek`, `Instant`, `LocalDate`, `ZoneId` and `TemporalAdjusters` come along.

The zone and the week start are the real judgement calls. The stored day, week and month counters are probably reset by a scheduled task elsewhere in the plugin, most likely in the server's default zone and with weeks starting on Monday. Whether that is exactly so still has to be checked against the code that resets them. I keep the zone in one static field, `ZONE`, initialised from `ZoneId.systemDefault()`, with a comment saying it is meant to match those reset boundaries. If the reset logic turns out to use something else, there is one place to adjust. I considered reading the zone from config, but that would introduce a new setting for something the server currently does not expose. Matching the existing reset behaviour is what matters.

An alternative the code itself suggests is to leave `draw` alone and rely on the stored counters being split correctly when the session ends. That does not help here. The GUI shows the live figure while the session is still running, and at that moment the stored day counter knows nothing of the session. The display has to do the clipping itself.

There is one edge case the clipping exposes. If `startWork` is somehow later than `now`, from clock adjustment or a bad stored value, the current code adds a negative number and shows less than the stored total. With clipping, the day branch would do the same. I clamp the result with `Math.max(0L, ...)` so the running session never subtracts from a period. In normal operation `startWork` is in the past and the clamp changes nothing. The period start is always at or before `now`, since it is derived from `now`'s own date, so a clipped start never lands in the future for any other reason.

Worked examples, stored totals all 0. Session from yesterday 23:00 to now at 01:00 on an ordinary Wednesday: all time is 7,200,000 ms in both versions. The day is 7,200,000 ms today and 3,600,000 ms after the change. Week and month stay at 7,200,000 ms because the session lies entirely inside them. The same session on a Monday morning gives 3,600,000 ms for both day and week. If that Monday is also the first of the month, month drops to 3,600,000 ms as well. The example already in the comment, a stored day total of 7,200,000 ms and a session begun 1,800,000 ms ago today, still gives 9,000,000 ms, because the session started after midnight and nothing is clipped.

Other comments have to follow the behaviour. The class header says `draw` adds the running session to the played times. It now adds the part of the running session that falls within each period. The comment in `draw` currently says the elapsed session is added to each period. I rewrite it to describe the clipping and the midnight case, and I keep the existing 9,000,000 ms example, which remains true when the session began today.

The rest of `draw` is untouched: the strings passed to `createItem`, the slots 10, 12, 14 and 16, and the ban list button on slot 22. The constructor signature used by the command stays the same, so `new StatsGUI(player, staffPlayer, title, username)` compiles and behaves as before, apart from the corrected figures. No config keys or stored data change.

A test should pin the helpers with fixed values rather than the wall clock. `sessionSince(now, startWork, periodStart)` should return `now - startWork` when `startWork` is after `periodStart`, and `now - periodStart` when it is before. It should return zero when `startWork` is after `now`. With `Long.MIN_VALUE` it should return `now - startWork` whenever `startWork` is not after `now`. For `startOf`, a fixed date should map to midnight in the chosen zone. Across a daylight saving change, `atStartOfDay` still gives the real first instant of the date, which a naive day-length subtraction would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders one staff member's statistics as four paper items, for all time, month, week and day,
  * plus a barrier button that opens that member's punishment list. draw reads each counter from the
- * IStaffPlayer once and adds the running session to the played times. It then hands each period's
+ * IStaffPlayer once and adds to each period's played time the part of the running session that falls
+ * within that period. It then hands each period's
  * values to createItem together with that period's config path prefix. Unlike the other views, the
  * constructor sets no markup items or updater, so the contents are those of the draw made before
  * open.
@@ -15,6 +16,11 @@
 import com.evvinia.bukkit.utils.ConfigUtil;
 import com.evvinia.bukkit.utils.TimeUtil;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +38,12 @@
     private final IStaffPlayer staffPlayer;
     private final String nickname;
 
+    /**
+     * Zone used to find where today, this week and this month begin; it is meant to match the
+     * boundaries at which the stored day, week and month counters reset.
+     */
+    private static final ZoneId ZONE = ZoneId.systemDefault();
+
     public StatsGUI(Player player, IStaffPlayer staffPlayer,String title,String nickname) {
         super(player, 3,title);
         this.staffPlayer = staffPlayer;
@@ -48,14 +60,21 @@
         long playedWeekLong = staffPlayer.getPlayedTimeWeek();
         long playedDayLong = staffPlayer.getPlayedTimeDay();
         // Stored played times leave out the session in progress, so while the member is working
-        // the elapsed session is added to each period. For example, a stored day total of
-        // 7,200,000 ms and a session begun 1,800,000 ms ago give 9,000,000 ms, shown as
-        // TimeUtil.getTime(9000).
+        // the part of the session that falls inside each period is added to it. All time takes
+        // the whole session; month, week (from Monday) and day only count from their own start,
+        // so a session begun before midnight adds to today only the time since midnight.
+        // For example, a stored day total of 7,200,000 ms and a session begun 1,800,000 ms ago
+        // today give 9,000,000 ms, shown as TimeUtil.getTime(9000).
         if(staffPlayer.isWork()) {
-            playedAllTimeLong = System.currentTimeMillis() - startWork + playedAllTimeLong;
-            playedWeekLong = System.currentTimeMillis() - startWork + playedWeekLong;
-            playedMonthLong = System.currentTimeMillis() - startWork + playedMonthLong;
-            playedDayLong = System.currentTimeMillis() - startWork + playedDayLong;
+            long now = System.currentTimeMillis();
+            LocalDate today = Instant.ofEpochMilli(now).atZone(ZONE).toLocalDate();
+            long monthStart = startOf(today.withDayOfMonth(1));
+            long weekStart = startOf(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
+            long dayStart = startOf(today);
+            playedAllTimeLong = sessionSince(now, startWork, Long.MIN_VALUE) + playedAllTimeLong;
+            playedWeekLong = sessionSince(now, startWork, weekStart) + playedWeekLong;
+            playedMonthLong = sessionSince(now, startWork, monthStart) + playedMonthLong;
+            playedDayLong = sessionSince(now, startWork, dayStart) + playedDayLong;
         }
         String playedAllTime = TimeUtil.getTime(playedAllTimeLong/1000);
         String bansAllTime = String.valueOf(staffPlayer.getBansAllTime());
@@ -103,6 +122,14 @@
     }
 
     /**
+     * Milliseconds of the running session, begun at startWork, that fall at or after periodStart,
+     * up to now. Never negative, so a session start later than now adds nothing.
+     */
+    private static long sessionSince(long now, long startWork, long periodStart) {
+        return Math.max(0L, now - Math.max(startWork, periodStart));
+    }
+
+    /**
      * Fills the lore template under path + ".lore". Tokens are replaced first, then PlaceholderAPI
      * resolves the rest for the viewing player (the player field inherited from PagedGui), then
      * colour codes are applied, so substituted values are coloured too. The title comes from path
@@ -126,4 +153,11 @@
                 .build();
     }
 
+    /**
+     * Epoch milliseconds of the first moment of the given date in the zone the periods use.
+     */
+    private static long startOf(LocalDate date) {
+        return date.atStartOfDay(ZONE).toInstant().toEpochMilli();
+    }
+
 }
